Parsing a JSON list is all or nothing today. The list helper that the presenters use for categories, messages, subscriptions and similar lists throws as soon as one element cannot become the target type. That element might be a null, a number, or an object with a field of the wrong type, and the whole screen gets nothing.

Wanted: a well-formed array still yields all the good items, in order. Bad items are skipped and logged with their position.

A document that is broken as a whole should still fail with a JsonSyntaxException. That covers non-array input, malformed JSON, empty text and the literal null.

The list helper works in two stages. First it asks a fresh Gson for an ArrayList of JsonObject, using a TypeToken, so the whole string becomes a list of raw trees. Then it binds each tree to clazz with another fresh Gson. Both stages are all-or-nothing.

In the first stage, an array element that is not an object cannot fit into a list of JsonObject. A null or a number inside the array makes the call throw before any binding happens.

In the second stage, there is no catch around binding. If one object has, say, a string where the bean has an int, the resulting JsonSyntaxException escapes the loop. Every item already bound is thrown away with it.

These lists come from server responses and are shown as lists on screen. The presenters pass data straight in for categories, search keys, labels, subscriptions, system messages and collections. One odd record should not empty the whole list.

There is a second, smaller weakness. When the text is empty or is the literal null, Gson.fromJson(String, Type) returns null. The for loop then dereferences it, so the caller gets a NullPointerException rather than a parse error. I want those two inputs to fail the same way as any other document that is not an array, with a JsonSyntaxException. A null Java string still goes into a StringReader and throws NullPointerException, just as it does today through the loop.

The important distinction is between a broken document and a broken element. If the JSON is malformed mid-stream, the reader's position is meaningless and nothing after it can be trusted, so that must still throw. But an element that is syntactically fine and merely does not bind to clazz can be dropped safely, as long as the reader has consumed exactly that one value.

That is why I stream the array with a JsonReader over a StringReader instead of wrapping the existing two-stage code in a try. With the TypeToken approach, the first stage already fails on a null or primitive element. Catching there would lose the whole list again.

In the streaming version, each element is pulled with create().fromJson(jsonReader, JsonElement.class). That reads exactly one value as a tree, whatever its shape, and leaves the reader at the next element. Syntax errors inside that value still surface as JsonSyntaxException from Gson and are deliberately not caught. Only the binding step, create().fromJson(element, clazz), sits inside a catch of JsonSyntaxException. Gson wraps number-format and state errors from its adapters in that exception when binding from a tree, so that catch covers type mismatches.

Elements that are not objects are checked with isJsonObject() before binding and are skipped the same way. Both skip paths log under the same "ConvertUtilException" tag that fromJson(String, Class) already uses, with messages in the same style as the existing log line. The message carries the element's index in the array, so a bad record can be found in the response.

I keep the outer behaviour as close as possible to what Gson.fromJson(String, Type) gives. That path parses leniently, so the new reader gets setLenient(true). Gson's own fromJson(JsonReader, ...) also forces leniency while it reads each element and then restores it.

That path also rejects trailing content after the top-level value. So after endArray the code peeks for END_DOCUMENT and throws "JSON document was not fully consumed." otherwise.

If the top-level token is not BEGIN_ARRAY, it throws a JsonSyntaxException naming the token it found, which matches the kind of error today. IOExceptions from the reader itself are wrapped in JsonSyntaxException. That includes MalformedJsonException and the EOFException that an empty string produces on the first peek. So the signature stays unchanged and callers see the same exception type as for other malformed input.

Binding now uses the shared instance from create() instead of a new Gson() for the list and another new Gson() for every element. Both are default-configured, so bound values do not change. The TypeToken and JsonObject imports lose their only use and go. JsonElement, JsonToken and StringReader come in. Order is preserved: good items appear in the same relative order as in the array, and an empty array still yields an empty list. The file header and the method's Javadoc now say that this helper skips bad items but still throws on broken documents, since the header currently claims every helper other than the three named ones lets exceptions propagate.

Take a bean with an int id and the input [{"id":1,"name":"a"},{"id":"x","name":"b"},{"id":3,"name":"c"}]. Today the call throws a JsonSyntaxException caused by the number format of "x", and the caller gets no list. With the new lines it returns the items with ids 1 and 3 and logs that element 1 was skipped.

For [{"id":1},null,5], the present lines throw during the first stage or the loop's cast. The new lines return one item and log elements 1 and 2 as not being objects.

For "" and "null", the present lines end in NullPointerException. The new lines throw JsonSyntaxException: from the wrapped EOFException, and from "Expected BEGIN_ARRAY but was NULL", respectively.

A test should pin down several things. Mixed good and bad elements keep the good ones in order. Null and primitive elements are skipped. A malformed element such as [{"id":1},{"id":] still throws JsonSyntaxException rather than returning a partial list. Trailing garbage after the array throws. An object at the top level, an empty string and "null" all throw JsonSyntaxException. And [] gives an empty list.

@@ -2,7 +2,8 @@
  * Wraps one shared Gson for parsing and serialization, adds a list parser that binds a JSON array
  * element by element, reads text files from the app's assets, and formats or rounds doubles to two
  * decimals. fromJson(String, Class), getJson and convertToDouble catch failures and return a
- * fallback; the other helpers let exceptions propagate.
+ * fallback; jsonToArrayList skips and logs elements that cannot be bound but still throws when the
+ * document as a whole is broken; the other helpers let exceptions propagate.
  */
 package com.lorrobex.zctt.utils;
 
@@ -12,16 +13,17 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonIOException;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
-import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Type;
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
@@ -81,19 +83,60 @@
 
     /**
      * 把JSON对象数组字符串逐项解析为指定类型的列表
+     * 无法绑定为指定类型的单项（非对象、字段类型不符等）会被跳过并记录日志，
+     * 整体结构错误（不是数组、JSON损坏、空文本）仍抛出 JsonSyntaxException
      */
     public static <T> ArrayList<T> jsonToArrayList(String json, Class<T> clazz) {
-        Type type = new TypeToken<ArrayList<JsonObject>>() {
-        }.getType();
-        // The input is first parsed as raw JsonObjects and each one is then bound to clazz, so it
-        // must be a JSON array of objects. An empty array gives an empty list.
-        ArrayList<JsonObject> jsonObjects = new Gson().fromJson(json, type);
-
+        // The array is streamed one element at a time with the shared Gson. A broken document
+        // still fails as a whole, while a well-formed element that cannot be bound to clazz is
+        // logged and left out. Good items keep their order; an empty array gives an empty list.
+        JsonReader jsonReader = new JsonReader(new StringReader(json));
+        // Gson.fromJson(String, ...) parses leniently; keep the same tolerance here.
+        jsonReader.setLenient(true);
+        try {
+            return readObjectArray(jsonReader, clazz);
+        } catch (IOException e) {
+            // Malformed JSON or empty text surfaces as a syntax error, as for other bad input.
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    private static <T> ArrayList<T> readObjectArray(JsonReader jsonReader, Class<T> clazz) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token != JsonToken.BEGIN_ARRAY) {
+            throw new JsonSyntaxException("Expected BEGIN_ARRAY but was " + token);
+        }
         ArrayList<T> arrayList = new ArrayList<>();
-        for (JsonObject jsonObject : jsonObjects) {
-            arrayList.add(new Gson().fromJson(jsonObject, clazz));
+        int index = 0;
+        jsonReader.beginArray();
+        while (jsonReader.hasNext()) {
+            // Reading the element as a tree consumes exactly one value, so the reader stays in step
+            // even when binding that value fails. Syntax errors here are not caught on purpose.
+            JsonElement element = create().fromJson(jsonReader, JsonElement.class);
+            T item = bindElement(element, clazz, index);
+            if (item != null) {
+                arrayList.add(item);
+            }
+            index++;
+        }
+        jsonReader.endArray();
+        if (jsonReader.peek() != JsonToken.END_DOCUMENT) {
+            throw new JsonSyntaxException("JSON document was not fully consumed.");
         }
         return arrayList;
+    }
+
+    private static <T> T bindElement(JsonElement element, Class<T> clazz, int index) {
+        if (!element.isJsonObject()) {
+            Log.e("ConvertUtilException", "jsonToArrayList: 第" + index + "项不是对象，已跳过");
+            return null;
+        }
+        try {
+            return create().fromJson(element, clazz);
+        } catch (JsonSyntaxException e) {
+            Log.e("ConvertUtilException", "jsonToArrayList: 第" + index + "项数据格式错误，已跳过");
+            return null;
+        }
     }
 
     /**
